The report screens have filter boxes (the mobile filter on the recharge report and the name filter on the stock transfer report), but the tests only exercise them on the list loaded when the screen first opens. Nothing checks that after a date-range reload the filter searches the newly loaded rows rather than the old ones. That would miss a filter left working on a stale list. Please add cases for both reports.

The recharge report and stock transfer report tests each have a "shows today" case that reloads the list for a chosen range. They pick the dates with pickRange and press R.id.test. The "rules" cases cover the filter boxes: R.id.search_mobile on the recharge report and R.id.searchIDTransaction on the stock transfer report. They always filter the list loaded on opening, though. A filter adapter usually keeps its own copy of the full list. If the screen hands the reloaded rows to the adapter but the filter still searches the copy it took at start-up, typing after a reload would show rows from the first load, or miss the new ones. No current case would notice.

I want one new test per report, placed next to that report's existing tests so the pattern stays readable. Folding the checks into the rules tests is the other option the file suggests, but those tests already stop the server and swap in errors partway through. A reload-then-filter sequence belongs before any of that, and the rules tests would only get longer and harder to follow. Two short focused tests are simpler.

For the recharge report the test makes one recharge and opens the screen, which should give one row. It then makes two more recharges, reloads today's range and expects three rows. The second recharge is to 9840067890 and the third to 9443012345. Typing "98400" should then leave exactly two rows, newest first: 9840067890 and then 9840012345. The newest-first order follows from the existing reload case, where the latest recharge is row 0. If the filter searched the stale list, "98400" would give one row (9840012345), and the helper, which probably waits for the requested count, would fail. Clearing the box must bring back all three reloaded rows, not the single row from opening.

For the stock transfer report the test transfers to 1002, opens the report and expects one row. It then transfers to 1003 and 1004, reloads today and expects three rows. The name filter is typed in lower case as "ganesh". The existing case with "MURUGAN" shows this filter ignores case, and the client-id search for "Ganesh" shows that 1003 is that retailer. So one row should remain, with "To User: 1003". On the stale list the filter would find nothing, because 1003 was not yet in it. Clearing the box should again give three rows.

Neither test stops the server, picks a past range or opens the search dialog, so they do not depend on anything else in the file. They only use the existing helpers retailer, distributor, report, recharge, transfer, pickRange, rows, type, click and text. No new imports are needed, since List and View are already imported.

@@ -95,6 +95,26 @@
         serverErrors();
         start(RechargeReportActivity.class);
         waitForError("Connection Error");
+    }
+
+    /** The mobile filter searches the rows of a reloaded range, and clearing it shows all of them. */
+    @Test
+    public void rechargeReportFiltersReloadedRange() throws Exception {
+        retailer();
+        recharge("9840012345", "10", "2");
+        Activity report = report(MainActivity.class, R.id.btn_rechargeReport, RechargeReportActivity.class);
+        rows(report.findViewById(R.id.report_recycler_view), 1);
+        recharge("9840067890", "20", "2");
+        recharge("9443012345", "30", "3");
+        pickRange(report, TODAY, TODAY);
+        click(report, R.id.test);
+        rows(report.findViewById(R.id.report_recycler_view), 3);
+        type(report, R.id.search_mobile, "98400");
+        List<View> rows = rows(report.findViewById(R.id.report_recycler_view), 2);
+        assertEquals("9840067890", text(rows.get(0), R.id.tv_MobileNo));
+        assertEquals("9840012345", text(rows.get(1), R.id.tv_MobileNo));
+        type(report, R.id.search_mobile, "");
+        rows(report.findViewById(R.id.report_recycler_view), 3);
     }
 
     @Test
@@ -174,6 +194,24 @@
         waitForError("Connection Error");
     }
 
+    /** The name filter searches the rows of a reloaded range, and clearing it shows all of them. */
+    @Test
+    public void stockTransferReportFiltersReloadedRange() throws Exception {
+        distributor();
+        transfer("1002", "100");
+        Activity report = report(MainActivityDistributor.class, R.id.btn_stockTransferReport, ReportStockTransferActivity.class);
+        rows(report.findViewById(R.id.card_recycler_view), 1);
+        transfer("1003", "200");
+        transfer("1004", "300");
+        pickRange(report, TODAY, TODAY);
+        click(report, R.id.test);
+        rows(report.findViewById(R.id.card_recycler_view), 3);
+        type(report, R.id.searchIDTransaction, "ganesh");
+        assertEquals("To User: 1003", text(rows(report.findViewById(R.id.card_recycler_view), 1).get(0), R.id.tv_ToID));
+        type(report, R.id.searchIDTransaction, "");
+        rows(report.findViewById(R.id.card_recycler_view), 3);
+    }
+
     @Test
     public void dmrReportShowsTodaysTransfers() throws Exception {
         retailer();
